When a kill triggers armor mending, the piece to repair is always picked at random from the damaged mending pieces. A nearly broken chestplate can therefore lose out to boots that are missing only a few points. Server owners want to choose this in the mending config: keep the random pick, repair the piece with the most damage, or repair the piece with the smallest share of durability left. Existing configs without the setting must behave exactly as today, and the chance and repair amounts must not change.

Today onKill builds a list of damaged candidate slots. It then calls rnd.nextInt(damaged.size()) once and takes that slot, so every damaged piece with PE mending has the same odds. The file header and the class Javadoc both describe it this way. The pick matters more than it first seems. The level that selects the chance key and the repair-amount key is read from the chosen armor stack, so the choice of slot also decides which chance roll and which repair amount apply.

The weakness is that the random pick ignores how badly each piece needs repair. Each trigger repairs at most the capped amount, by default no more than 12 points. Spending that trigger on a piece that is almost whole while another piece is close to breaking wastes the scarce repair. Some servers will like the randomness and others will want the repair to go where it helps. The fix belongs in the config, not in a new hard-coded rule.

I will read one new string key, mending.target-selection, from the same mendingCfg() that already supplies the chance and repair values. It accepts three values. random keeps today's behaviour, most-damaged repairs the piece with the highest raw damage, and lowest-durability repairs the piece whose damage is the largest fraction of its material's maximum durability. A missing key, a null, or an unknown value falls back to random. The default therefore changes nothing for configs written before this setting existed, which matters because this file must not change the defaults around it. The parsing trims the value, lowercases it with Locale.ROOT, and turns underscores into hyphens, so most_damaged and MOST-DAMAGED are also accepted. That needs one new import, java.util.Locale.

I considered a boolean such as "prefer most damaged", but two different scores make sense. Raw damage favours pieces with large durability pools, such as a chestplate that has simply absorbed more hits. The durability fraction favours the piece that is closest to breaking. A small private enum, TargetSelection, holds the three modes. It sits next to the existing ArmorSlot enum, in the same style of a private nested type that onKill uses internally.

The pick moves into a helper, pickSlot, which receives the inventory, the damaged list and the mode. For RANDOM it does exactly what the current line does: damaged.get(rnd.nextInt(damaged.size())). For the other modes it scores every slot, keeps the slots that share the best score, and picks uniformly among those ties with the same rnd. Tie-breaking by list order would always favour HELMET over BOOTS when two pieces have equal damage, because candidates are added in fixed helmet-to-boots order. A random tie-break keeps that order from quietly becoming a preference.

Scoring lives in a separate helper, score. It reads the stack again through the slot, checks hasItemMeta and that the meta is Damageable, and returns the damage. For LOWEST_DURABILITY it divides by it.getType().getMaxDurability(). If that maximum is zero or less, it returns 0 instead of the raw damage, so fractions and raw integers are never compared against each other within one pick. A piece with no known maximum therefore ranks last in that mode, but it can still win if every piece is like that, because ties go to the random pick. A stack that is missing or not damageable scores -1. That should not happen, since the damaged list was built from the same checks just before. Because the best score starts at negative infinity, the tie list always holds at least one slot when damaged is non-empty, so pickSlot always returns a slot.

Everything after the pick stays the same. The code still calls slot.get(inv), guards against air and missing meta, reads the level, gates on level, rolls the chance, clamps the repair between one and the cap, applies Math.max(0, current - repair), and writes the stack back through slot.set. The mode only decides which slot reaches that code.

Here is an example. A helmet has damage 40 with a maximum durability of 100, boots have damage 50 with a maximum of 200, and both carry PE mending. Under the present lines each piece is chosen half the time. With most-damaged the boots always win, 50 against 40. With lowest-durability the helmet always wins, because 40/100 = 0.40 is higher than 50/200 = 0.25. With the key absent or set to random, each piece is still picked half the time, exactly as now.

Here is a second example. A helmet and a chestplate both have damage 20 and the mode is most-damaged. Both reach the tie list, and rnd.nextInt(2) picks between them, so neither slot is preferred because of its position.

Because the level comes from the chosen piece, switching modes can change the trigger odds. If the most-damaged piece has mending level 1 and a lightly damaged piece has level 6, most-damaged rolls against the level 1 chance, 0.25 by default, where the random mode would sometimes have rolled 0.45. That is the intended effect: the chance belongs to the piece that would be repaired. I will not change this ordering, because keying the chance to a different piece than the one repaired would be confusing.

The new helpers call mendingCfg() once per kill for the mode, next to the existing calls for chance and repair. That is the same access pattern the method already uses, so I add no caching. The config is probably reloadable in the same way the other mending keys are, and reading the key on each call keeps it in line with them.

Three comments must stay true. The file header says onKill "picks one at random", the class Javadoc lists only the random trigger, and the rnd field comment calls it "the random piece choice". I will reword all three to describe the configured selection, with random as the default and rnd also used for tie-breaks. The "pick a random damaged PE piece" comment above the pick becomes a comment about the configured selection.

Nothing outside the class depends on these pieces. Main constructs the listener with new ArmorMendingListener() and registers it, which still compiles and behaves the same. The new enum and helpers are private, and no existing key or default is touched.

A test should cover a few cases. The key absent must give the uniform pick, and an unknown string must also fall back to random. most-damaged must always choose the higher raw damage, and lowest-durability must choose the higher fraction, using the 40/100 against 50/200 case where the two modes disagree. Equal scores must be able to pick either slot. A single damaged piece must be chosen under every mode. Finally, a piece whose material reports no maximum durability must lose to one with a known fraction under lowest-durability.

@@ -1,7 +1,9 @@
 /*
  * Repairs armor when a player kills an entity. onKill skips creative-mode killers and deaths by
  * fire, lava or hot floor. It then gathers the killer's worn armor pieces that are progression
- * tools with a mending level above zero, keeps the damaged ones and picks one at random. A
+ * tools with a mending level above zero, keeps the damaged ones and picks one of them according
+ * to mending.target-selection: at random by default, or the piece with the most damage, or the
+ * piece with the smallest share of durability left (ties are broken at random). A
  * configurable per-level chance decides whether that piece is repaired. The repair amount is
  * clamped between one and a configured cap, then subtracted from the item's damage, and ArmorSlot
  * pairs each slot's getter and setter so the chosen piece can be re-read and written back.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.GameMode;
@@ -32,11 +35,14 @@
 /**
  * ProgressionEnchant: Armor-mending trigger on combat kills.
  * - Triggers a random chance to repair ONE damaged armor piece, but only if that piece has PE mending.
+ * - Which damaged piece is targeted follows mending.target-selection (random, most-damaged,
+ *   lowest-durability); missing or unknown values keep the random pick.
  */
 public final class ArmorMendingListener implements Listener {
 
     /**
-     * Shared by the random piece choice and the chance roll; one instance per listener.
+     * Shared by the piece choice (random mode and tie breaks) and the chance roll; one instance
+     * per listener.
      */
     private final Random rnd = new Random();
 
@@ -89,8 +95,8 @@
         }
         if (damaged.isEmpty()) return;
 
-        // pick a random damaged PE piece
-        ArmorSlot slot = damaged.get(rnd.nextInt(damaged.size()));
+        // pick a damaged PE piece according to the configured target selection
+        ArmorSlot slot = pickSlot(inv, damaged, selectionMode());
         ItemStack armor = slot.get(inv);
         if (armor == null || armor.getType().isAir() || !armor.hasItemMeta()) return;
 
@@ -140,6 +146,61 @@
         if (!ProgressionToolBridge.isProgressionTool(it)) return;
         if (MendingKeys.getLevel(it) <= 0) return;
         out.add(slot);
+    }
+
+    /**
+     * Reads mending.target-selection; a missing, null or unknown value falls back to RANDOM so
+     * configs without the key keep the old behaviour. Case and '_' versus '-' are ignored.
+     */
+    private TargetSelection selectionMode() {
+        String raw = Main.INSTANCE.mendingCfg().getString("mending.target-selection", "random");
+        if (raw == null) return TargetSelection.RANDOM;
+        return switch (raw.trim().toLowerCase(Locale.ROOT).replace('_', '-')) {
+            case "most-damaged" -> TargetSelection.MOST_DAMAGED;
+            case "lowest-durability" -> TargetSelection.LOWEST_DURABILITY;
+            default -> TargetSelection.RANDOM;
+        };
+    }
+
+    /**
+     * Chooses one of the damaged slots. RANDOM keeps the uniform pick; the other modes score each
+     * piece and pick uniformly among the pieces that share the best score, so the fixed slot
+     * order never acts as a preference. The list must not be empty.
+     */
+    private ArmorSlot pickSlot(PlayerInventory inv, List<ArmorSlot> damaged, TargetSelection mode) {
+        if (mode == TargetSelection.RANDOM) {
+            return damaged.get(rnd.nextInt(damaged.size()));
+        }
+        List<ArmorSlot> best = new ArrayList<>(damaged.size());
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (ArmorSlot s : damaged) {
+            double score = score(s.get(inv), mode);
+            if (score > bestScore) {
+                bestScore = score;
+                best.clear();
+                best.add(s);
+            } else if (score == bestScore) {
+                best.add(s);
+            }
+        }
+        return best.get(rnd.nextInt(best.size()));
+    }
+
+    /**
+     * Higher means more in need of repair. MOST_DAMAGED uses the raw damage value;
+     * LOWEST_DURABILITY divides it by the material's max durability and scores 0 when the
+     * material reports none. Stacks without damageable meta score -1.
+     */
+    private double score(ItemStack it, TargetSelection mode) {
+        if (it == null || !it.hasItemMeta()) return -1;
+        if (!(it.getItemMeta() instanceof Damageable d)) return -1;
+        int damage = d.getDamage();
+        if (mode == TargetSelection.LOWEST_DURABILITY) {
+            int max = it.getType().getMaxDurability();
+            if (max <= 0) return 0;
+            return (double) damage / max;
+        }
+        return damage;
     }
 
     /**
@@ -165,6 +226,15 @@
                 || c == EntityDamageEvent.DamageCause.FIRE_TICK
                 || c == EntityDamageEvent.DamageCause.LAVA
                 || c == EntityDamageEvent.DamageCause.HOT_FLOOR;
+    }
+
+    /**
+     * How onKill chooses among several damaged pieces; configured via mending.target-selection.
+     */
+    private enum TargetSelection {
+        RANDOM,
+        MOST_DAMAGED,
+        LOWEST_DURABILITY
     }
 
     /**
